Holder names taken from the MRZ come out wrong for people who have only one name part. If one identifier is absent, no name of holder is recorded at all. If it is empty, the name carries a stray space. Filler at the end of an identifier also survives as trailing blanks. We want names without padding, with single spaces between words, and a name of holder whenever at least one part is present. A part holding nothing but filler should count as absent, not be recorded as blank text. Full two-part names must stay as they are.

The present code takes the primary and secondary identifier from the MRZ and, when each is non-null, replaces every "<" with a space. Nothing else happens to the text. The name of holder is then built only when both are non-null, as the primary, one space and the secondary. That works for the ordinary case of two well-filled parts, and it goes wrong as soon as one part is missing, empty or padded.

The cause is that both steps treat null as the only form of absence, and that the join treats absence of one part as absence of the whole name. An MRZ name field is fixed width and padded with "<", and a holder with a single name simply has no second part. Depending on how the parser reports that, the secondary identifier is probably either null or an empty string, and the present lines mishandle both.

Take a primary of SMITH with a null secondary. Today the condition on the join fails, so no name of holder is contributed, although the MRZ plainly states one. With an empty secondary the condition holds and the result is "SMITH " with a space at the end. Under the new lines both cases give "SMITH", and the secondary identifier is null in both.

The second example is a padded part: primary SMITH and secondary JOHN<PAUL<<<. A one-for-one replacement turns the secondary into "JOHN PAUL" followed by three spaces, and the joined name inherits that tail. The new cleaning gives "JOHN PAUL" and "SMITH JOHN PAUL". Whether the parser ever hands over trailing filler still has to be checked, but the present code already expects "<" inside these strings, so it should cope with it at the end as well. The visible harm is probably in comparison: a value with invisible blanks will not equal the same name from another source.

I want the cleaning in one small helper used for both parts, because the rule is the same for each and the two null-guarded blocks already duplicate it. The helper collapses any run of "<" or whitespace to one space, trims the ends, and returns null if nothing remains. Collapsing runs, not just trimming, matters because a doubled filler between two given names would otherwise leave a double space in the middle. A plain trim after the existing replacement would miss that case.

Returning null for an all-filler part is the choice with the widest effect, so I considered the alternative of keeping an empty string and testing for emptiness at the join. That would repair the name of holder but still record a blank primary or secondary identifier, as if the document had stated one. The personal number a few lines further down is already skipped when it is empty, so an empty string is not considered worth contributing there either. Null is also the form that contributeValue already understands: it returns null for a null value, and its comment says the contributeTo methods pass that on to consolidate. A null identifier takes that path today, so this opens no new route; it only sends empty and all-filler parts down it.

For the join I use a second helper that returns the one part that exists, or both separated by a space. When both are null it returns null, and the call site then contributes no name of holder, which is what happens today when both are null. I keep that guard instead of passing null along, because the present code never calls contributeToNameOfHolder with null and I see no reason to start. A missing primary with a present secondary is unusual, but giving the secondary alone is better than dropping it.

Ordinary names do not change. SMITH with JOHN<PAUL still gives "SMITH", "JOHN PAUL" and "SMITH JOHN PAUL", since a single filler becomes a single space under both versions. What a caller can notice is limited to the cases above: blanks disappear, a blank identifier becomes no value, and a single-part holder gains a name. If the parts themselves contained double spaces, those would be collapsed too, which is in keeping with the aim.

The comments need attention along with the code. The one that says no name is contributed if either identifier is null becomes false, and the class comment lists the private helpers by name, so it should mention the two new ones. A short remark where the identifiers are contributed will also help, because it is not obvious there that null can now mean a part made up only of filler.

A test should pin the name of holder and both identifiers for five inputs: two full parts, a null secondary, an empty secondary, a secondary of nothing but "<", and one with inner and trailing filler such as JOHN<<PAUL<<<. It should also confirm that two absent parts leave the name of holder uncontributed. Assertions should compare exact strings, since stray spaces are the point.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of a parsed MRZ into a ConsolidatedIdentityData and tags every value with the
- * same confidence and source. contributeTo is the only public method. contributeValue wraps each
- * non-null value, and genderFromGender maps the MRZ gender to the model's own enum. Problems never
- * reach the caller, because a null MRZ is ignored and any exception is logged.
+ * same confidence and source. contributeTo is the only public method. cleanIdentifier strips the MRZ
+ * filler from a name part and joinIdentifiers builds the full name from the parts that are present.
+ * contributeValue wraps each non-null value, and genderFromGender maps the MRZ gender to the model's
+ * own enum. Problems never reach the caller, because a null MRZ is ignored and any exception is
+ * logged.
  */
 package nl.galtatia.mrtd.model;
 
@@ -30,22 +32,16 @@
 			return;
 		}
 		try {
-			String primaryIdentifier = mrzInfo.getPrimaryIdentifier();
-			String secondaryIdentifier = mrzInfo.getSecondaryIdentifier();
-			if (primaryIdentifier != null) {
-				// MRZ filler characters become spaces, so a secondary identifier of JOHN<PAUL is
-				// stored as JOHN PAUL.
-				primaryIdentifier = primaryIdentifier.replace("<", " ");
-			}
-			if (secondaryIdentifier != null) {
-				secondaryIdentifier = secondaryIdentifier.replace("<", " ");
-			}
+			// Either part may be missing: a holder with a single name has no secondary identifier.
+			final String primaryIdentifier = cleanIdentifier(mrzInfo.getPrimaryIdentifier());
+			final String secondaryIdentifier = cleanIdentifier(mrzInfo.getSecondaryIdentifier());
 
 			consolidatedIdentityData.contributeToDocumentCode(contributeValue(mrzInfo.getDocumentCode(), confidence, source));
 			consolidatedIdentityData.contributeToDocumentNumber(contributeValue(mrzInfo.getDocumentNumber(), confidence, source));
 			consolidatedIdentityData.contributeToDateOfExpiry(contributeValue(mrzInfo.getDateOfExpiry(), confidence, source));
 			consolidatedIdentityData.contributeToIssuingCountry(contributeValue(mrzInfo.getIssuingState(), confidence, source));
 			consolidatedIdentityData.contributeToNationality(contributeValue(mrzInfo.getNationality(), confidence, source));
+			// An identifier that is empty or holds only filler is null here, like any absent value.
 			consolidatedIdentityData.contributeToPrimaryIdentifier(contributeValue(primaryIdentifier, confidence, source));
 			consolidatedIdentityData.contributeToSecondaryIdentifier(contributeValue(secondaryIdentifier, confidence, source));
 			final String personalNumber = mrzInfo.getPersonalNumber();
@@ -56,16 +52,45 @@
 			consolidatedIdentityData.contributeToDateOfBirth(contributeValue(mrzInfo.getDateOfBirth(), confidence, source));
 			consolidatedIdentityData.contributeToGender(contributeValue(genderFromGender(mrzInfo.getGender()), confidence, source));
 
-			if (primaryIdentifier != null && secondaryIdentifier != null) {
-				// Built from the cleaned identifiers, so SMITH and JOHN PAUL give SMITH JOHN PAUL.
-				// If either identifier is null, no name is contributed.
-				consolidatedIdentityData.contributeToNameOfHolder(contributeValue(primaryIdentifier + " " + secondaryIdentifier, confidence, source));
+			// Built from the cleaned identifiers, so SMITH and JOHN PAUL give SMITH JOHN PAUL, and
+			// SMITH alone gives SMITH. Only if both are null is no name contributed.
+			final String nameOfHolder = joinIdentifiers(primaryIdentifier, secondaryIdentifier);
+			if (nameOfHolder != null) {
+				consolidatedIdentityData.contributeToNameOfHolder(contributeValue(nameOfHolder, confidence, source));
 			}
 		} catch (final Exception ex) {
 			// Contributions made before the failure stay in the record, and the exception itself
 			// is not logged.
 			LOGGER.log(Level.WARNING, "MRZ Info could not be parsed, probably not a valid MRZ");
 		}
+	}
+
+	/**
+	 * Turns an MRZ name part into plain text. Each run of filler or whitespace becomes one space and
+	 * padding at either end is dropped, so {@code JOHN<PAUL<<<} gives JOHN PAUL.
+	 *
+	 * @return the cleaned text, or null if the part is absent or holds nothing but filler
+	 */
+	private static String cleanIdentifier(final String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		final String cleaned = identifier.replaceAll("[<\\s]+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Joins the cleaned name parts with a space, or returns the only one present, or null if
+	 * there is none.
+	 */
+	private static String joinIdentifiers(final String primaryIdentifier, final String secondaryIdentifier) {
+		if (primaryIdentifier == null) {
+			return secondaryIdentifier;
+		}
+		if (secondaryIdentifier == null) {
+			return primaryIdentifier;
+		}
+		return primaryIdentifier + " " + secondaryIdentifier;
 	}
 
 	private static <T extends Serializable> ConsolidatedValue<T> contributeValue(final T value, final float confidence, final ConsolidatedValue.Source source) {
